The project logon form accepts a blank user name with admin logon unticked, and the dialog around it cannot know this before it asks for the parameters. The form should let its host ask at any time whether the entries name someone to log on as: either admin logon is ticked or the user name is not blank. It should also announce when that answer changes, so a host can enable or disable its confirm button as the user types or toggles. An empty password must not count as incomplete. Focus behaviour and the returned parameters stay as they are.

The panel collects three entries and hands them over through getParameters, which builds a ProjectLogonParameters from whatever the checkbox and the two fields hold at that moment. Nothing in it says whether those entries make sense together. With admin logon unticked and the user name cleared, the result is a non-admin logon for nobody, and the host only finds out by taking the parameters apart afterwards.

The knowledge is already in the panel, only locked inside the focus rule. setFocusBasedOnState sends focus to the password when the checkbox is selected or StringUtils.isNotBlank accepts the user name, and leaves it on the user name otherwise. That condition is exactly the question a host wants answered: is there someone to log on as? I want to lift it out into a public isReadyToLogon method and let the focus rule call it, so the two can never drift apart.

A query alone is not enough. A host that wants to grey out its confirm button has to know when to ask again, and the fields are private, so it cannot listen to them itself. The panel is a JPanel, and Swing components already carry property change support, so a bound property is the natural channel. It needs no listener interface of its own and no registration methods. A host calls addPropertyChangeListener with the property name from a public constant and gets a boolean old and new value.

I considered having getParameters refuse a blank user name, by an exception or a null result. That would change what callers get today: ProjectLogonDialog returns the result of getParameters directly and would have to cope with a new outcome. It would also speak up too late, after the user has confirmed. Passing the host's button into the panel would be another route, and the mediator already used for the user name field suggests it, but its inputs here are toggle buttons, while this state also depends on text. I prefer to leave the mediator with the one job it has.

Two things can change the answer: the checkbox and the user name text. The checkbox already has an item listener that re-runs the focus rule, so the recheck belongs there, ahead of the focus call. For the text I add a DocumentListener to the user name field's document that rechecks on insert and on remove. The changedUpdate callback stays empty, because it reports attribute changes and those cannot make a name blank or non-blank.

To fire only on real changes the panel has to remember the last answer, so I keep it in m_readyToLogon. The update method stores the fresh value before firing, and firePropertyChange for booleans stays silent when old and new are equal. Typing a second or third letter into the name therefore produces no event. isReadyToLogon itself computes from the fields rather than returning the remembered value, so it is right even for a caller that never listens.

Construction order deserves a look. The constructor runs setupStateManagement before setUsername, which means the document listener is in place when the current user's name is filled in. The remembered value starts as false and becomes true through the ordinary listener path if that name is not blank. If the order were ever swapped, the remembered value would stay false beside a filled field, and the first genuine change to blank would go unannounced. I put a short comment in the constructor to say so. No host can be listening that early, so a host should read isReadyToLogon once after construction and then follow the property.

Take a form prefilled with "alice" and admin logon unticked. Today, clearing the field produces no signal, and getParameters returns false for admin together with an empty user name. Under the new code, removing the last character makes isReadyToLogon false and fires readyToLogon from true to false. Ticking admin logon then fires false to true, since the name no longer matters. Unticking it fires true to false again, and focus goes back to the user name exactly as it does now.

A second input is a name of three spaces. isNotBlank rejects it, so the focus rule treats it as missing today, and the new answer is likewise false while admin logon is unticked. Typing "b" after the spaces turns it true. getParameters still passes on the text untrimmed in both cases; I am not touching what it returns.

The password stays out of the condition on purpose. Whether a project accepts an empty password is something the logon itself has to decide, and a form that blocked it could lock out people who get in today. The Javadoc on the method states this, so that nobody reads a true answer as a promise that the credentials are valid.

One wrinkle is replacing a fully selected user name by typing over it. The text document removes the old content and then inserts the new, so a listener sees false followed by true within the same keystroke. The final state is right, and a host that merely enables a button will end up with it enabled before anything is repainted. Deferring the check with invokeLater would hide the pair, but it would also let the announced value lag behind the fields, which I consider the worse trade.

A test should pin the four combinations of checkbox and blank or filled name, plus the whitespace name, against isReadyToLogon. With a listener attached it should check one event for clearing the name, none for further typing in a non-blank name, and one in each direction when admin logon is toggled over a blank name. It should also confirm that getParameters still returns a blank name when asked, because existing hosts ignore the new property and must see no difference. Wiring the dialog's button to this is a separate step outside the panel.

@@ -3,6 +3,8 @@
  * current user's name, and a password field. A mediator disables the user name field while admin
  * logon is ticked, and every toggle of the checkbox re-runs the focus rule. When the checkbox is
  * not added to the form, it stays unselected, so getParameters reports a non-admin logon.
+ * The panel also tells its host whether the entries name someone to log on as, through
+ * isReadyToLogon and a bound property that follows the checkbox and the user name text.
  */
 package com.talnoro.ghTester.gui.project;
 
@@ -21,14 +23,26 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProjectLogonPanel extends JPanel
 {
+	/**
+	 * Name of the bound boolean property that changes whenever the result of
+	 * {@link #isReadyToLogon()} does. Hosts can listen to it to enable or disable the
+	 * control that confirms the logon.
+	 */
+	public static final String READY_TO_LOGON_PROPERTY = "readyToLogon";
+	
 	private final JCheckBox m_jcbLogonAsAdmin;
 	private final JTextField m_jtfUsername;
 	private final JPasswordField m_jpfPassword;
+	
+	// the state last announced through READY_TO_LOGON_PROPERTY
+	private boolean m_readyToLogon;
 	
 	public ProjectLogonPanel(boolean allowAdminLogon)
 	{
@@ -37,6 +51,8 @@
 		m_jpfPassword = new JPasswordField();
 		
 		layout(allowAdminLogon);
+		// The listeners must be in place before the user name is filled in, because they bring
+		// the announced ready state in line with it.
 		setupStateManagement();
 		setUsername();
 	}
@@ -48,13 +64,24 @@
 		return new ProjectLogonParameters(m_jcbLogonAsAdmin.isSelected(), m_jtfUsername.getText(), m_jpfPassword.getPassword());
 	}
 	
+	/**
+	 * Tells whether the entries name someone to log on as: either admin logon is ticked or the
+	 * user name is not blank. An empty password does not count as missing, since only the logon
+	 * itself can decide whether it is acceptable.
+	 * 
+	 * @return true if the current entries identify who is logging on
+	 */
+	public boolean isReadyToLogon()
+	{
+		return m_jcbLogonAsAdmin.isSelected() || StringUtils.isNotBlank(m_jtfUsername.getText());
+	}
+	
 	public void setFocusBasedOnState()
 	{
 		JTextField toFocus = m_jtfUsername;
-		// Password gets focus when admin logon is ticked or a user name is already filled in, e.g.
-		// the prefilled current user; only a blank name with admin unticked leaves focus on the
-		// user name.
-		if(m_jcbLogonAsAdmin.isSelected() || StringUtils.isNotBlank(m_jtfUsername.getText()))
+		// Password gets focus once it is known who is logging on, e.g. the prefilled current
+		// user; only a blank name with admin unticked leaves focus on the user name.
+		if(isReadyToLogon())
 		{
 			toFocus = m_jpfPassword;
 		}
@@ -93,6 +120,27 @@
 		mediator.addInverseButton(m_jcbLogonAsAdmin);
 		mediator.addComponent(m_jtfUsername);
 		
+		m_jtfUsername.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateReadyToLogon();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateReadyToLogon();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// only attributes changed, the text is still the same
+			}
+		});
+		
 		// Refocusing on each toggle moves the caret away from the user name field as soon as it
 		// becomes disabled.
 		m_jcbLogonAsAdmin.addItemListener(new ItemListener()
@@ -100,9 +148,19 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
+				updateReadyToLogon();
 				setFocusBasedOnState();
 			}
 		});
+	}
+	
+	private void updateReadyToLogon()
+	{
+		final boolean oldValue = m_readyToLogon;
+		m_readyToLogon = isReadyToLogon();
+		
+		// does nothing when both values are equal, so hosts only hear about real changes
+		firePropertyChange(READY_TO_LOGON_PROPERTY, oldValue, m_readyToLogon);
 	}
 	
 	private void setUsername()
